The lifecycle tests leave gaps. Pausing the activity is only tried during a game and a night mode switch only on the main menu, so a regression on the other screen goes unseen. In the pause test, a game that restarts by itself on resume still passes. When the night mode test fails early, the first game's loop is never told to end and can disturb later tests. Cover both events on both screens, require a game to stay paused until the player presses BACK, and always end the leftover loop, keeping every existing check.

The tests here drive the activity through two events that the system, not the player, causes: being paused and being recreated for a uiMode change. Each is tried from a single screen. The night mode test starts with Play.toMainMenu, and the pause test works on a LayerGame. The menu and a game under way have different things to lose when the activity goes away, so one screen behaving well says little about the other. I want each event exercised on both.

The night mode test also has a cleanup problem. It keeps MC._cRef in a local called first and, as its very last statement, sets first._bExit to true, because the first game's loop runs on beside the new one. That statement is reached only when both assertions before it hold. If assertNotSame fails, the method throws, _bExit stays false on that game, and only Play.stop is left to run. Whether Play.stop ends that loop as well still has to be checked, but the explicit assignment suggests it probably does not.

That is the wrong way round: the moment recreation misbehaves is when a stray loop is most confusing, since it can spoil whichever test runs next. The stop method already runs after every test, passed or failed, so the assignment belongs there. I keep the game in a field that is filled just before the switch, and stop sets its _bExit when the field is non-null. For the failing case above, _bExit is now true before Play.stop is called. On a passing run the order is what it is today: exit flag first, then Play.stop.

A try/finally inside the night mode test would also do, but with a second test making the same switch I would need it twice, or a helper that ends the game before its caller has finished looking at it. The field avoids both. JUnit makes a fresh instance of the class for each test method, so a value from one test cannot reach another, and tests that never switch leave it null and go straight to Play.stop.

The switch itself becomes a helper, switchToNight, since both screens need the same steps and the same basic checks. It keeps the two assertions that exist now, that the controller holds a different J2MEProxy and that the old one is not finishing. It adds that the new activity is not finishing either, because a replacement that closes itself at once would satisfy the present checks while the player sees the game vanish.

The helper also asserts that the first game's _bExit is still false after the switch. The test's name promises that the game is not closed, yet today only the activity is examined. If the old activity did reach destroyApp, the MIDlet would probably raise that flag, though this is an inference about code I still have to check. Either way the flag is what the test uses to end the loop, so false is the right reading for a game that goes on. Because the field is only acted on in stop, the check sees the game's own value and not one the test has written.

For the switch during a game there is one more thing worth pinning. Recreating an activity takes the old one through onPause, and the pause test already records that onPause reaches pauseApp and sets _bPause on the game layer. So I take the LayerGame before the switch, confirm _bPause is false, and expect true afterwards. I leave sound out of this case on purpose: soundPlaying goes through GlobalManager.getInstance, and after a recreation that may well answer for the new game and not the one I am asking about.

The pause test has a subtler hole. After the resume it waits 300 ms, presses BACK, waits again and asserts that _bPause is false. Nothing is read between the resume and the key. Suppose the resume wrongly cleared the flag and BACK then did nothing: _bPause would go false, true, false, false, and the test would pass although the game had restarted under a player who was not ready. With a check before the key, the third reading has to be true, and that run fails there. A correct run reads false, true, true, false and passes throughout.

At the end of that test the layer tag is compared with 4. A tag identifies a kind of layer at best, so a freshly built game layer with the same tag would pass. I keep that check and also require the current layer to be the very LayerGame that was paused. Since the _bPause assertions already follow that one object, this closes the remaining way for them to talk about a game that is no longer on screen. It needs assertSame among the static imports.

The main menu gets its own pause and resume test. I read the layer tag before the pause and compare it after the resume, not a number, because the menu's tag is not written down in these tests and a guessed constant would be worse than none. Then I ask for the same two visible things the launch test asks for on that screen, the banner through AdManager and the Settings overlay. I do not demand the same layer object here, as the menu holds no progress and rebuilding it would be harmless.

A menu that is drawn but deaf would still pass those checks, so the test ends by pressing BACK and expecting the activity to finish. That is the same sequence the existing BACK test runs, including its 800 ms wait, so I move it into pressBackToClose and call it from both. The helper first asserts that the activity is not finishing. Today the BACK test reads isFinishing only after the key, so an activity that was already closing before the press would pass; with the earlier check it fails, and the result can be credited to the key.

I considered a general helper that pauses and resumes from any screen, but the two pause tests want different things in between: one looks at _bPause and the sound effects while paused, the other only at the activity not closing. Folding them together would mean parameters that hide what is being checked. Two short, plain tests read better.

All of this leans on behaviour of the game that the present comments describe but that I should confirm by running the class, above all that a resumed game waits for BACK and that the menu's overlay is shown again 300 ms after the resume. If either turned out otherwise, the test would be pointing at something worth deciding, not at something to loosen. The opening comment of the class sums up what is covered, so it has to mention both screens as well.

@@ -2,7 +2,8 @@
  * Robolectric tests, run by MidpRunner, that start the game through the Play helpers and check how
  * it launches: the first menu with its banner and overlay, a language choice, BACK closing the
  * activity, a uiMode change that recreates the activity while the game goes on, and pausing then
- * resuming a game. Play.stop runs after each test, and soundPlaying reads private fields by
+ * resuming the activity, the last two both on the main menu and during a game. Play.stop runs
+ * after each test, and soundPlaying reads private fields by
  * reflection to tell whether any sound effect is playing.
  */
 package c2ma.android.bowling365.Ads.installer;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,8 +28,14 @@
 @RunWith(MidpRunner.class)
 public class LaunchJobsTest {
 
+    /** The game that was running when the activity was made again, ended after the test. */
+    private MC outlived;
+
     @After
     public void stop() {
+        if (outlived != null) {
+            outlived._bExit = true; // the first game's loop runs on beside the new one
+        }
         // JUnit runs this after every test, passed or failed, so each test ends through Play.stop.
         Play.stop();
     }
@@ -50,6 +58,32 @@
         return false;
     }
 
+    /** Presses BACK on the main menu and checks that this is what closes the activity. */
+    private static void pressBackToClose() {
+        assertFalse(Play.controller.get().isFinishing());
+        Play.key("BACK");
+        Play.waitMs(800);
+        // isFinishing is true once finish has been called, before onDestroy runs, so the check
+        // holds without destroying the activity.
+        assertTrue(Play.controller.get().isFinishing());
+    }
+
+    /** Switches to night mode and checks that only the activity is replaced, not the game ended. */
+    private void switchToNight() {
+        J2MEProxy before = Play.controller.get();
+        outlived = MC._cRef;
+        RuntimeEnvironment.setQualifiers("+night"); // uiMode: not in the manifest's configChanges
+        Play.controller.configurationChange();
+        Play.waitMs(300);
+        // A new J2MEProxy instance replaces the old one, which is not finishing; when onDestroy
+        // runs on the old one, isChangingConfigurations makes it return before destroyApp, so the
+        // MIDlet is not destroyed and its game is not told to exit.
+        assertNotSame(before, Play.controller.get());
+        assertFalse(before.isFinishing());
+        assertFalse(Play.controller.get().isFinishing());
+        assertFalse(outlived._bExit);
+    }
+
     @Test
     public void theStartLeadsToTheDemoMainMenuWithBuyEntryOverlayAndBanner() {
         Play.toMainMenu();
@@ -57,6 +91,21 @@
         assertEquals(354, ((LayerMenu) MC._cRef.getLayer())._strIdx[1]);
         assertTrue(AdManager.get().isVisible());
         assertTrue(Play.overlay("Settings").isShown());
+    }
+
+    @Test
+    public void pausingTheActivityOnTheMainMenuLeavesTheMenuReadyAfterTheResume() {
+        Play.toMainMenu();
+        int tag = MC._cRef.getLayer().getTag();
+        Play.controller.pause();
+        assertFalse(Play.controller.get().isFinishing());
+        Play.controller.resume();
+        Play.waitMs(300);
+        // The same menu is up with its banner and overlay, and it still answers keys.
+        assertEquals(tag, MC._cRef.getLayer().getTag());
+        assertTrue(AdManager.get().isVisible());
+        assertTrue(Play.overlay("Settings").isShown());
+        pressBackToClose();
     }
 
     @Test
@@ -72,27 +121,23 @@
     @Test
     public void backOnTheMainMenuClosesTheGame() {
         Play.toMainMenu();
-        Play.key("BACK");
-        Play.waitMs(800);
-        // isFinishing is true once finish has been called, before onDestroy runs, so the check
-        // holds without destroying the activity.
-        assertTrue(Play.controller.get().isFinishing());
+        pressBackToClose();
     }
 
     @Test
     public void aNightModeSwitchMakesTheActivityAgainWithoutClosingTheGame() {
         Play.toMainMenu();
-        J2MEProxy before = Play.controller.get();
-        MC first = MC._cRef;
-        RuntimeEnvironment.setQualifiers("+night"); // uiMode: not in the manifest's configChanges
-        Play.controller.configurationChange();
-        Play.waitMs(300);
-        // A new J2MEProxy instance replaces the old one, which is not finishing; when onDestroy
-        // runs on the old one, isChangingConfigurations makes it return before destroyApp, so the
-        // MIDlet is not destroyed.
-        assertNotSame(before, Play.controller.get());
-        assertFalse(before.isFinishing());
-        first._bExit = true; // the first game's loop runs on beside the new one
+        switchToNight();
+    }
+
+    @Test
+    public void aNightModeSwitchDuringAGamePausesThatGameWithoutClosingIt() {
+        Play.toQuickGame();
+        LayerGame game = (LayerGame) MC._cRef.getLayer();
+        assertFalse(game._bPause);
+        switchToNight();
+        // The old activity goes through onPause on its way out, so its game must be left paused.
+        assertTrue(game._bPause);
     }
 
     @Test
@@ -109,11 +154,13 @@
         assertFalse(soundPlaying());
         Play.controller.resume();
         Play.waitMs(300);
-        // After resume, a BACK press and two 300 ms waits must leave _bPause cleared and the layer
-        // tag at 4.
+        // The resume alone must not restart play: _bPause stays set until the BACK press, which
+        // after another 300 ms must leave it cleared, the layer tag at 4 and the same game up.
+        assertTrue(game._bPause);
         Play.key("BACK");
         Play.waitMs(300);
         assertFalse(game._bPause);
         assertEquals(4, MC._cRef.getLayer().getTag());
+        assertSame(game, MC._cRef.getLayer());
     }
 }
